On Derby, the metadata reader hides objects that belong to the application. Every table in the APP schema is skipped, although that is where Derby puts tables when no user or schema is given, so such a database looks empty to the maintenance tasks. Any index whose name merely starts with SQL is skipped too, even one a developer named, like SQL_AUDIT_IDX. Tables in APP should be read like other user tables, and only indices whose SQL prefix is followed directly by a digit should be left out as system-named. Derby's own schemas and unnamed index rows must stay excluded.

There are two filters here, and both are wider than their purpose. acceptTable compares TABLE_SCHEM with eleven names and returns false on any match, and the first of those names is APP. acceptIndex returns false for a null INDEX_NAME and for every name that starts with SQL. Both are evidently meant to keep Derby's internal objects out of the picture, but each also catches things the application made.

APP is the odd one in the list. The other ten, such as SYS, SYSIBM and SYSCS_UTIL, are schemas Derby keeps for itself. APP is the default schema: when someone connects without a user name and creates a table without qualifying it, the table lands there. That is a very ordinary way to run an embedded Derby database, and for such a database the present check rejects every user table before super.acceptTable gets a say.

The row for a table CUSTOMERS in APP shows the difference. Today the first comparison is true and the method returns false. Afterwards no name matches, so the row goes on to super.acceptTable, which decides as it does for any other user schema. A row from SYS, or from sys in lower case, still returns false, because the comparison keeps ignoring case. A null schema matches nothing either way and still reaches the default check.

I could just delete the APP line from the condition. But the remaining ten-part condition would still fetch the same column again for each name and would say nothing about why APP is missing, which invites somebody to put it back. A named list with a short comment records the distinction, and a small lookup lets acceptTable read TABLE_SCHEM once per row. Accepting APP only when the connection's user is APP would be narrower, but acceptTable receives nothing except the result set, and a user working in another schema may still own tables in APP.

The list has to be static. The class comment already warns that acceptIndex runs while the table's superclass constructor is executing, and the database reader probably loads its tables in the same manner when it is given a connection. An instance field in this class would still be null at that moment. A static array is initialised before any instance is created, so it is safe in both situations, and the two helper checks are static as well and touch no instance state.

For indices, the useful signal is what follows the prefix. As far as I know, the names Derby invents for the indices behind constraints are SQL followed at once by digits, while a person choosing a name will typically put a letter or an underscore there. So I treat a name as generated only if its fourth character is a digit. Under the present test SQL_AUDIT_IDX is dropped; under the new one the fourth character is an underscore and the row goes to super.acceptIndex. SQL060314120000010 is dropped before and after.

I considered demanding an exact number of digits, or digits to the very end of the name. Either would separate the two groups more sharply, but it would tie the filter to one naming scheme, and if a Derby release varies the tail, system indices would start to leak in. Checking one digit errs towards the present behaviour. The cost is that a hand-made name like SQL2_IDX is still left out, which I accept. The length has to be tested before the character is read, because a name that is just SQL has no fourth character; that name is now passed on. The prefix stays case-sensitive, so sql_x is kept as before, and the null test stays first so the helper never receives null.

The effect on the rest of the program is deliberate but deserves care. The Derby task manager builds this class from a connection and also from a catalog element, presumably so that the two can be compared. APP tables and SQL-named indices that used to be absent on the connection side will now appear there, so a catalog description that omits them may produce different tasks. I still have to check how the tasks treat a table that exists only in the database. The class comment also needs new wording, since it speaks of indices named with an SQL prefix.

Tests should pin down both borders. For tables: APP reaches the default check, each of the ten remaining schemas is refused in upper and lower case, and a null schema is passed on. For indices: null and SQL060314120000010 are refused, while SQL, SQL_AUDIT_IDX and sql_x are passed on. An embedded in-memory database with an unqualified table, a primary key and one explicitly named index would exercise the whole path, including the calls made during construction.

@@ -1,6 +1,6 @@
 /*
- * Adapts the default metadata reader by skipping tables in a fixed set of schemas and by building
- * tables whose index loading ignores indices named with an SQL prefix. createTable chooses the
+ * Adapts the default metadata reader by skipping tables in Derby's own schemas and by building
+ * tables whose index loading ignores indices with generated names. createTable chooses the
  * table subclass. Because DefaultTableMetaData loads its indices inside its constructor, the
  * overridden acceptIndex already applies while each table is being built, and it must not depend
  * on fields of the subclass.
@@ -19,6 +19,13 @@
 
 public class DerbyDatabaseMetaData extends DefaultDatabaseMetaData
 {
+	// Schemas that Derby keeps for itself. APP is left out on purpose: it is the default schema,
+	// so the tables in it belong to the application.
+	private static final String[] SYSTEM_SCHEMAS = {
+		"NULLID", "SQLJ", "SYS", "SYSCAT", "SYSCS_DIAG",
+		"SYSCS_UTIL", "SYSFUN", "SYSIBM", "SYSPROC", "SYSSTAT"
+	};
+	
 	public DerbyDatabaseMetaData(Element catalogElement)
 	{
 		super(catalogElement);
@@ -39,22 +46,30 @@
 	protected boolean acceptTable(ResultSet rsTables)
 	throws SQLException
 	{
-		// Eleven schema names, APP among them, are compared ignoring case. A table in any of them
-		// is dropped, and only tables outside them reach the default check.
-		if ("APP".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "NULLID".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SQLJ".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYS".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSCAT".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSCS_DIAG".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSCS_UTIL".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSFUN".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSIBM".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSPROC".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM"))
-		|| "SYSSTAT".equalsIgnoreCase(rsTables.getString("TABLE_SCHEM")))
+		// A table in one of Derby's own schemas is dropped; all others, those in APP included,
+		// reach the default check.
+		if (isSystemSchema(rsTables.getString("TABLE_SCHEM")))
 			return false;
 		else
 			return super.acceptTable(rsTables);
+	}
+	
+	private static boolean isSystemSchema(String schemaName)
+	{
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+		{
+			if (SYSTEM_SCHEMAS[i].equalsIgnoreCase(schemaName))
+				return true;
+		}
+		return false;
+	}
+	
+	// Derby names the indices it creates itself with SQL followed directly by digits.
+	private static boolean isGeneratedIndexName(String indexName)
+	{
+		return indexName.startsWith("SQL")
+			&& indexName.length() > 3
+			&& Character.isDigit(indexName.charAt(3));
 	}
 	
 	private static class DerbyTableMetaData extends DefaultTableMetaData
@@ -70,9 +85,9 @@
 		throws SQLException
 		{
 			String indexName = rsIndex.getString("INDEX_NAME");
-			// The prefix test is case-sensitive, so a name like sql_x is still kept; the null test
-			// comes first so that startsWith never runs on a row without an index name.
-			if (indexName == null || indexName.startsWith("SQL"))
+			// Names chosen by a user, such as SQL_X or sql_x, are kept; the null test comes first
+			// so that the name is never examined on a row without an index name.
+			if (indexName == null || isGeneratedIndexName(indexName))
 				return false;
 			else
 				return super.acceptIndex(rsIndex);
